The test builds each tree selection by hand, spelling out every ancestor in a fresh TreePath array. The same path to ADMIN is written twice, and the path to DEPT repeats both ancestors. This makes the selection steps noisy and easy to get wrong as more picks are added. Selections should be written once per pick, saying only which child to follow from the root, with the same tree behaviour and checks.

Today each selection inside the two invokeAndWait blocks is written as jtree.setSelectionPath(new TreePath(new Object[] {root, admin})), or with a third element admin.getChild(0) for DEPT. The path to ADMIN appears twice in identical form. The DEPT path repeats the same two ancestors and then reaches one level further. The TreePath has to hold every node from root down to the target, so each pick restates the whole chain. Only the last step says what the test means to select.

A helper that takes the JTree, the root and a list of child indexes can walk down from the root with getChild and build the Object array as it goes. The calls then shrink to select(jtree, root, 0) for ADMIN and select(jtree, root, 0, 0) for DEPT. The shape of the tree is already fixed in the constructor call at the top of the test, so indexes read naturally against it. A simpler helper that only wraps its varargs in a TreePath would save little, because the caller would still list root and admin every time. Walking by index also drops the one admin.getChild(0) from the selection code, since the helper fetches that node itself.

For index list (0) the helper fills path[0] with root and path[1] with root.getChild(0), which is ADMIN. That gives {root, ADMIN}, the same array the first and third selections build today. For (0, 0) it goes one step further to ADMIN's child 0, DEPT, giving {root, ADMIN, DEPT} as the second selection does now. With no indexes the array holds only root. The test never uses that case, but it is still a valid path. The helper is called inside the invokeAndWait lambdas, as the inline code was. getChild therefore still runs on the event thread, at the same moment in each pass. The ADMIN selection in the second pass happens before its children are moved out, so index 0 still resolves as it does today.

The admin local stays in use, because the assertions after the blocks call admin.getChildCount() and admin.getChild(0).getModel().getName(). TreePath is still imported and still needed inside the helper. I leave every assertion and every sloshSelectedTo call exactly as it is. The expected names, the text "DEPT, EMPLOYEE", the count of 3, the empty ADMIN and EMPLOYEE coming back as child 0 are all unchanged. The existing comments about what each pass does remain true, since the selected nodes are the same.

Nothing else in the file builds paths, so the helper sits next to names() as a second static utility with a short doc comment. The two places touched are that helper and the block of selection calls spanning both passes.

@@ -81,6 +81,23 @@
     return Arrays.stream(table.getItems()).map(o -> ((ObjectDataInterface) o).getFullName()).toArray();
   }
 
+  /**
+   * Selects in jtree the node reached from root by following the given child indexes, using the
+   * whole path from root down to that node, so a pick need not list every ancestor.
+   */
+  static void select(JTree jtree, NavigatorTreeNode root, int... indexes)
+  {
+    Object[] path = new Object[indexes.length + 1];
+    NavigatorTreeNode node = root;
+    path[0] = node;
+    for (int i = 0; i < indexes.length; i++)
+    {
+      node = node.getChild(indexes[i]);
+      path[i + 1] = node;
+    }
+    jtree.setSelectionPath(new TreePath(path));
+  }
+
   @Test
   public void pickedTablesAreListedOnceAndGoBackIntoTheTree() throws Exception
   {
@@ -103,10 +120,10 @@
       // With sloshLeafs off, picking ADMIN sends its children DEPT and EMPLOYEE to the table and
       // to the text field; picking DEPT again must not add a second row.
       tree.setSloshLeafs(false);
-      jtree.setSelectionPath(new TreePath(new Object[] {root, admin}));
+      select(jtree, root, 0);
       tree.sloshSelectedTo(table);
       tree.sloshSelectedTo(text);
-      jtree.setSelectionPath(new TreePath(new Object[] {root, admin, admin.getChild(0)}));
+      select(jtree, root, 0, 0);
       tree.sloshSelectedTo(table);
     });
     assertArrayEquals(new Object[] {"DEPT", "EMPLOYEE"}, names(table));
@@ -119,7 +136,7 @@
       // With sloshLeafs on, ADMIN's children are moved out of the tree, leaving ADMIN with no
       // children.
       tree.setSloshLeafs(true);
-      jtree.setSelectionPath(new TreePath(new Object[] {root, admin}));
+      select(jtree, root, 0);
       tree.sloshSelectedTo(table);
     });
     assertEquals(0, admin.getChildCount());
